Callers of `MapboxDirectionsClient` can choose a profile and the coordinates, but they have no say in which roads the route may use. A driver who wants to stay off toll roads, motorways or ferries still gets whatever the Directions service prefers.

Let a caller of `requestRoutes` say which of these three kinds of road to avoid, in any combination, and have the service take that into account when it computes the route. Existing calls must keep compiling and must send the same request as today. Results and failures should keep arriving through the same two callbacks.

Today `buildOptions` sets three things on the `RouteOptions` builder: the profile, a full overview and the coordinate list. Its only inputs are `profile` and `lngLatList`, and `requestRoutes` accepts nothing else that could shape the route. A caller who wants a route without tolls therefore has no way to ask for one.

The caller cannot repair this afterwards either. The success callback delivers a list of `DirectionsRouteModel`, and by then the service has already chosen the roads. Changing the profile is no substitute, because a profile selects a mode of travel and not a set of roads to leave out. The preference has to be part of the request, and the Directions API has an `exclude` option for this purpose, which the `RouteOptions` builder exposes as a comma-separated string.

I could let callers pass that string directly, as `profile` is passed today. I prefer a small enum, `AvoidedRoad`, with the values `TOLL`, `MOTORWAY` and `FERRY`. A misspelt string would only show up as a failed request at run time, whereas a wrong enum name does not compile. It also keeps the comma format inside this object. Each enum value takes its text from the SDK's `DirectionsCriteria` constants, so I do not repeat the service's vocabulary as literals here.

The parameter is a `Set<AvoidedRoad>`, because avoiding tolls twice means nothing and the order carries no meaning. Before joining, I sort the set, which for an enum means declaration order. Take a caller who passes `setOf(AvoidedRoad.FERRY, AvoidedRoad.TOLL)` with the profile `driving`. The present lines offer no place for that set, so the options hold only the profile, the overview and the coordinates. With the new lines the same three settings are made and `exclude` becomes `toll,ferry`. Passing the two values in the opposite order gives the same string, which makes the request predictable.

The second example is the call that exists already, with a token, a profile, a coordinate list and two callbacks. It now goes through with an empty set, and `buildOptions` calls `exclude` only when the set is not empty. The builder therefore receives the same profile, `full` overview and coordinates as before, and nothing is sent for exclusions. I want that condition to be explicit, because joining an empty set would give an empty string, and I do not want to depend on how the service reads an empty `exclude` value.

How to extend the signature needs some care. `MapBoxRouteDrawer` calls `requestRoutes`, and I should not assume whether it passes the callbacks by position, by name or as a trailing lambda. A defaulted parameter after `failCallBack` would break a trailing lambda, and one placed before `successCallback` would break positional arguments. I therefore keep the five-parameter function exactly as it is declared and add an overload with six parameters, where the set comes before the callbacks. The two differ in the number of parameters and neither has defaults, so overload resolution stays unambiguous. Both are `@JvmStatic`, so Java code can use either form.

The five-parameter function delegates to the new one with `emptySet()`, and the enqueueing code lives only in the six-parameter form. The alternative is to have two functions that each build a request and attach a callback, and those could drift apart in how they report results. With delegation, both forms share the same callback object, and the rule in the header comment still holds: exactly one of `successCallback` or `failCallBack` is called.

Not every combination will be accepted or satisfiable. Some exclusions probably make no sense for some profiles, such as motorways for walking, and the service may refuse them. I do not check this on the client, because `profile` is a free string here and a local table of allowed pairs would go stale when the service changes. A refusal is a non-success outcome, so by the header's rule it reaches `failCallBack` with a message. The same holds when the service finds no route under the restriction and returns an empty list. The service may also treat an exclusion as a preference when no other road exists, so I do not promise in the comments that a returned route is free of the avoided roads.

The header comment describes what the route options ask for, so it has to mention the exclusions too. Otherwise it would describe only the five-parameter form.

A test should pin down the options that `buildOptions` produces, since everything the feature does happens there. An empty set should leave `exclude()` null, a set with only `TOLL` should give `toll`, and all three values inserted in a mixed order should give `toll,motorway,ferry`. The profile, overview and coordinates should be the same in each case. `buildOptions` is private, so such a test needs reflection or a wider visibility; I leave the visibility alone for now.

@@ -1,7 +1,8 @@
 /*
  * Requests routes through the given coordinates from the Mapbox Directions service and converts
  * them into DirectionsRouteModel objects. requestRoutes builds route options that ask for full
- * overview geometry. It wraps them with the token in a MapboxDirections call and enqueues that
+ * overview geometry. When the caller names kinds of road to avoid, the options ask the service to
+ * exclude them. It wraps the options with the token in a MapboxDirections call and enqueues that
  * call. The Retrofit callback then calls exactly one of successCallback or failCallBack. Success
  * requires an HTTP success with a non-empty routes list; every other outcome reports a message
  * string.
@@ -12,6 +13,7 @@
 import com.ixrotix.panda.android.lib.basemap.navigation.entity.DirectionsRouteModel
 import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
+import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
@@ -22,22 +24,49 @@
 import retrofit2.Response
 
 internal object MapboxDirectionsClient {
-    private fun buildOptions(profile: String, lngLatList: List<LngLatModel>): RouteOptions {
+    // The kinds of road a caller can ask the service to avoid. The service decides which of them it
+    // supports for a profile, and a refusal is reported like any other failed request.
+    enum class AvoidedRoad(val criteria: String) {
+        TOLL(DirectionsCriteria.EXCLUDE_TOLL),
+        MOTORWAY(DirectionsCriteria.EXCLUDE_MOTORWAY),
+        FERRY(DirectionsCriteria.EXCLUDE_FERRY)
+    }
+
+    private fun toExcludeValue(avoidedRoads: Set<AvoidedRoad>): String {
+        // Sorting by declaration order makes equal sets give equal requests. For example, FERRY and
+        // TOLL give "toll,ferry" whichever was added first.
+        return avoidedRoads.sorted().joinToString(",") { road -> road.criteria }
+    }
+
+    private fun buildOptions(
+        profile: String,
+        lngLatList: List<LngLatModel>,
+        avoidedRoads: Set<AvoidedRoad>
+    ): RouteOptions {
         // The coordinates keep the order of the list. Point.fromLngLat takes longitude first, so
         // each model's lng and lat map in that order.
-        return RouteOptions.builder()
+        val builder = RouteOptions.builder()
             .profile(profile)
             .overview("full")
             .coordinatesList(lngLatList.map { point ->
                 Point.fromLngLat(point.lng, point.lat)
             })
-            .build()
+        // Without roads to avoid, the exclude option stays unset instead of being sent empty.
+        if (avoidedRoads.isNotEmpty()) {
+            builder.exclude(toExcludeValue(avoidedRoads))
+        }
+        return builder.build()
     }
 
-    private fun buildRequest(token: String, profile: String, lngLatList: List<LngLatModel>): MapboxDirections {
+    private fun buildRequest(
+        token: String,
+        profile: String,
+        lngLatList: List<LngLatModel>,
+        avoidedRoads: Set<AvoidedRoad>
+    ): MapboxDirections {
         return MapboxDirections.builder()
             .accessToken(token)
-            .routeOptions(buildOptions(profile, lngLatList))
+            .routeOptions(buildOptions(profile, lngLatList, avoidedRoads))
             .build()
     }
 
@@ -70,9 +99,22 @@
         successCallback: (List<DirectionsRouteModel>) -> Unit,
         failCallBack: (String) -> Unit
     ) {
+        requestRoutes(token, profile, lngLatList, emptySet(), successCallback, failCallBack)
+    }
+
+    @JvmStatic
+    fun requestRoutes(
+        token: String,
+        profile: String,
+        lngLatList: List<LngLatModel>,
+        avoidedRoads: Set<AvoidedRoad>,
+        successCallback: (List<DirectionsRouteModel>) -> Unit,
+        failCallBack: (String) -> Unit
+    ) {
         // The call is enqueued rather than executed, so this method returns before either callback
         // runs.
-        buildRequest(token, profile, lngLatList).enqueueCall(object : Callback<DirectionsResponse> {
+        val request = buildRequest(token, profile, lngLatList, avoidedRoads)
+        request.enqueueCall(object : Callback<DirectionsResponse> {
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                 if (response.isSuccessful) {
                     val routes = extractRoutes(response)
